Swapping a fragment from a worker thread can crash the app or show a stale fragment. When the screen has been torn down for a configuration change such as a rotation, it is destroyed but not finishing. The only guard is the finishing check, so the immediate commit still runs on the dead screen's fragment manager and throws on the UI thread. Separately, a worker that is interrupted while waiting gives up, but the swap it queued still happens later and shows a fragment nobody will feed. Both cases should leave the screen alone.

replaceFragment has two paths. On the main thread it checks isFinishing() and then commits asynchronously with commitAllowingStateLoss. From a worker it posts a Runnable through runOnUiThread. That Runnable checks isFinishing() and then calls commitNowAllowingStateLoss, and a CountDownLatch holds the worker until the Runnable has run. The finally block always counts the latch down. If the wait is interrupted, the catch block restores the interrupt flag so the worker can stop.

The first weakness is that isFinishing() is the only guard. An activity torn down for a configuration change is destroyed without finishing. A worker started by the old instance can still hold a reference to it, and when it calls replaceFragment, isFinishing() returns false. The Runnable then calls commitNowAllowingStateLoss on a fragment manager that has already been destroyed. The immediate commit probably rejects a destroyed manager whether or not state loss is allowed. The finally block releases the worker, but the exception still travels up the UI thread's message loop and takes the app down.

Here is a concrete case. A splash worker is running, and the user rotates the device. The old activity now has isFinishing() false and isDestroyed() true. Today the posted Runnable goes into the transaction and throws. With the new guard, the same call skips the transaction, counts the latch down, and the worker returns normally. Nothing is attached to the dead screen, and the new instance is not touched.

The second weakness is in the interrupted case. The catch block exists so that the worker can stop, and its comment says the next StepPresenter.dispatch sees the flag. The Runnable has already been posted, though, and nothing withdraws it. A moment after the worker has left, the UI thread replaces the container with a fragment that no one will feed. The Javadoc promises that the method returns once the fragment is shown so the worker can feed it. An interrupted worker breaks both halves of that promise.

I considered removing the posted callback instead. runOnUiThread gives no handle back, so I would need a Handler of my own, and that still races with a callback that has just started running. A single AtomicBoolean claim is simpler and has no race. The Runnable takes the claim with compareAndSet before it touches the fragment manager. If the wait is interrupted, the worker tries to take the same claim. Whoever wins decides. If the UI thread wins, the swap goes ahead, which is what happens today. If the worker wins, the Runnable finds the claim taken and does nothing except count the latch down. Nobody is waiting on the latch by then, so that is harmless.

Take a second example. The worker is interrupted while the Runnable is still queued. Today the worker returns and the fragment appears later. With the claim, the worker takes it first, the Runnable skips the transaction, and the container keeps what it had. If the interrupt arrives after the Runnable has begun, compareAndSet in the catch block fails. The swap then completes as before and the worker still returns with its flag restored. A worker that enters replaceFragment already interrupted now has its swap called off too, because await throws at once. That fits the reason the flag is restored, and I should mention it in the Javadoc.

To keep both paths consistent, I move the guard into one private helper that checks !isFinishing() && !isDestroyed(), and both the main-thread path and the Runnable use it. On the main thread, the asynchronous commit with state loss allowed is probably dropped quietly by a destroyed manager anyway. Checking explicitly keeps the two paths consistent and avoids relying on that. isDestroyed() needs API 17. That is probably already below the app's minimum, but it still has to be checked against the build settings. I need no new call into other code, and the only new import is AtomicBoolean from the standard library.

The signature stays void, so calls like replaceFragment(R.id.container, AccountFragment.newInstance()) in the settings screen and the assignment-in-argument form in the splash screen compile and behave as they do today whenever the screen is alive. The finally block still releases the worker in every outcome. Its comment, which says the worker is released even when the transaction throws or the activity is finishing, stays true.

Several comments have to follow. The Javadoc must say the method also returns when the fragment cannot be shown and that an interrupted worker calls off a swap that has not begun. The comment on the claim must explain which side decides. The catch block needs a line on why it takes the claim before restoring the flag.

For tests, a Robolectric case should destroy an activity through a configuration change, call replaceFragment from a background thread, and check that the call returns without an exception and that the container is unchanged. A second case should interrupt the calling thread before the call, then idle the main looper and check that the fragment was never attached while the thread's interrupt flag is still set. The existing main-thread behaviour, a live activity getting its fragment, should be pinned down as well.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.locale.LanguageManager;
 import app.locale.LanguageSwitcher;
@@ -84,12 +85,14 @@
     }
 
     /**
-     * Shows the fragment in the container. From a worker thread it returns once the fragment is
-     * shown, so the worker can go on to feed it.
+     * Shows the fragment in the container unless the screen is finishing or already destroyed.
+     * From a worker thread it returns once the fragment is shown, or once it is clear that it
+     * will not be, so the worker can go on to feed it. A worker interrupted while waiting, or
+     * already interrupted when it calls, calls off a swap the UI thread has not begun.
      */
     public void replaceFragment(final int containerId, final Fragment fragment) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (!isFinishing()) {
+            if (canShowFragments()) {
                 // commitAllowingStateLoss lets the swap go through even after the activity's state
                 // has been saved.
                 getSupportFragmentManager().beginTransaction()
@@ -100,11 +103,16 @@
         // The latch holds the worker until the UI thread has run the transaction, and commitNow
         // makes sure the fragment is attached by then.
         final CountDownLatch shown = new CountDownLatch(1);
+        // Whichever side takes the claim first decides: the UI thread runs the swap, or the
+        // interrupted worker calls it off so the fragment does not turn up after the worker left.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (!isFinishing()) {
+                    // A screen torn down for a configuration change is destroyed without
+                    // finishing, and commitNow throws on its fragment manager.
+                    if (claimed.compareAndSet(false, true) && canShowFragments()) {
                         getSupportFragmentManager().beginTransaction()
                                 .replace(containerId, fragment).commitNowAllowingStateLoss();
                     }
@@ -118,9 +126,21 @@
         try {
             shown.await();
         } catch (InterruptedException e) {
+            // The worker gives up waiting. If the UI thread has not started the swap yet, it is
+            // called off, since nobody is left to feed the fragment.
+            claimed.compareAndSet(false, true);
             // Restoring the interrupt flag lets the worker's next StepPresenter.dispatch see it
             // and stop.
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Whether a fragment transaction can still run: a finishing screen is on its way out, and a
+     * destroyed one, which may not be finishing after a configuration change, has a fragment
+     * manager that rejects transactions.
+     */
+    private boolean canShowFragments() {
+        return !isFinishing() && !isDestroyed();
+    }
 }
